Looking up a task's preconditions only works if the caller passes the id in lowercase. The spelling used in the optimization itself, such as Task_B, gets null. Lookups should accept a task id in any letter case, so that callers need not know how ids are stored.

While loading, the config lowercases each variable name with Locale.ENGLISH and uses the result as the task key, and the comment there warns that lookups must use lowercase ids. getPreconditions does nothing to help with that: it hands taskId straight to taskPreconditions.get. The rule therefore lives only in a comment inside the loading loop, while the public method accepts any string and answers null for a wrongly cased one, despite its @NonNull annotation.

With a variable named Task_B, the key is task_b. Today getPreconditions("task_b") finds the list, but getPreconditions("Task_B") returns null, although that is exactly how the optimization spells it. Once the lookup is normalized, both calls return the same list. An id that matches no task in any casing, say task_x, still gives null; I am leaving that alone, because inventing an empty list would make an unknown task look like one without preconditions.

I could lowercase at each call site, but that spreads a storage detail across callers. A TreeMap with case-insensitive ordering would also work, but it would change the iteration order of getTaskIds and could expose ids in their original casing. A single private helper used for both storing and looking up is smaller and keeps the two sides from drifting apart. It keeps Locale.ENGLISH, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lowercase differently.

DependencyManager loops over getTaskIds and also passes ids through to getPreconditions. Ids from getTaskIds are already lowercase, so normalizing them again changes nothing. Whether the manager's own state lookups accept mixed case still has to be checked separately. A null id would now throw instead of returning null, but the parameter is already @NonNull. A test should load Task_B, expect the same list for Task_B, TASK_B and task_b, expect getTaskIds to contain only task_b, and expect null for task_x.

@@ -57,9 +57,9 @@
         final Optimization eosOpt = eosManager.getOptimization("wwf2_feature_surface_dependencies");
         if (eosOpt != null) {
             for (Map.Entry<String, String> entry : eosOpt.getVariables().entrySet()) {
-                // Keys are lowercased, so a variable named Task_B is stored as task_b, and lookups
-                // must use lowercase ids.
-                final String key = entry.getKey().toLowerCase(Locale.ENGLISH);
+                // Keys are normalized, so a variable named Task_B is stored as task_b, and
+                // getPreconditions normalizes the id it is given in the same way.
+                final String key = normalizeTaskId(entry.getKey());
                 final String value = entry.getValue();
                 try {
                     JsonObject configObj = new JsonParser().parse(value).getAsJsonObject();
@@ -101,9 +101,21 @@
         return taskPreconditions.keySet();
     }
 
+    /**
+     * Finds the preconditions of a task by its id in any letter case. An id that matches no loaded
+     * task still yields null.
+     */
     @NonNull
     public List<IDependencyPrecondition> getPreconditions(@NonNull String taskId) {
-        return taskPreconditions.get(taskId);
+        return taskPreconditions.get(normalizeTaskId(taskId));
+    }
+
+    /**
+     * The one form in which task ids are stored and looked up. The fixed locale keeps it the same
+     * whatever the device language is.
+     */
+    private static String normalizeTaskId(String taskId) {
+        return taskId.toLowerCase(Locale.ENGLISH);
     }
 
     public void clear() {
